A CheckImageView that has a background for only one state keeps showing it after switching to the other, so an unchecked button can still look checked. Screens need a way to ask for no background in that state. Views that don't ask must behave as they do now.

The background ids default to -1 when the attributes leave them out, and the private setBackground does nothing for -1. That is harmless for a view with no backgrounds at all, but not for one with a background on one side only. Its own comment describes the result: with a checked background set and the normal one -1, unchecking leaves the checked background showing. The state and the picture then disagree, and a screen that wants anything else must clear the background itself or pass both ids again through the public setBackground, with 0 for the missing one.

I could simply make -1 clear the background everywhere, but that is too blunt. A layout may give the view an ordinary android:background and neither of the two custom ones, and the skip is what preserves it. Callers such as civChooseAll.setCheck(false) would start losing such a background without asking. So I want an opt-in flag, off by default, read where -1 is already decided. A new layout attribute would need a declaration in the resources as well, so a setter is the smaller step. When the flag is on, -1 leads to setBackgroundResource(0), which is the platform's way to remove a background.

Take a checked id of 0x7f020010 and a normal id of -1. Today, unchecking calls setBackground(-1), the condition fails, and 0x7f020010 stays on screen. With the flag on, the same call reaches setBackgroundResource(0) and the background goes; checking again passes 0x7f020010 and restores it. With the flag off, -1 is still skipped in both directions.

The setter should reapply the background for the current state, so a view that is already unchecked with a stale background is corrected at once. It touches only the background, so an image set some other way is left alone. Turning the flag off again does not bring back a background that was removed, and Android leaves the padding alone when a background is removed; both seem acceptable. The comment beside the -1 defaults says the value is skipped, so it needs the exception added. A test should pin down the one-sided case with the flag off and on, turning it on while unchecked, and a plain android:background surviving by default.

@@ -24,6 +24,8 @@
 
     private int checkImgRes, normalImgRes;
     private int backResIdChecked, backResIdNormal;
+    // Off by default: a state without a background keeps whatever is showing.
+    private boolean clearMissingBackground;
 
     public CheckImageView(Context context) {
         super(context);
@@ -44,7 +46,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CheckImageView);
         checkImgRes = array.getResourceId(R.styleable.CheckImageView_civ_check_img, 0);
         normalImgRes = array.getResourceId(R.styleable.CheckImageView_civ_normal_img, 0);
-        // -1 marks no background resource; the private setBackground skips it.
+        // -1 marks no background resource; the private setBackground skips it unless told to clear.
         backResIdChecked = array.getResourceId(R.styleable.CheckImageView_civ_check_background, -1);
         backResIdNormal = array.getResourceId(R.styleable.CheckImageView_civ_normal_background, -1);
         boolean isChecked = array.getBoolean(R.styleable.CheckImageView_civ_is_checked, true);
@@ -96,12 +98,24 @@
     }
 
     /**
+     * When true, a state without a background resource shows no background at all, which also
+     * removes one set through android:background. Applies to the current state at once.
+     */
+    public void setClearMissingBackground(boolean clearMissingBackground) {
+        this.clearMissingBackground = clearMissingBackground;
+        setBackground(isChecked ? backResIdChecked : backResIdNormal);
+    }
+
+    /**
      * Skipping -1 keeps the previous background: with a checked background set and the normal one
-     * -1, unchecking leaves the checked background showing.
+     * -1, unchecking leaves the checked background showing, unless clearMissingBackground is set.
      */
     private void setBackground(int backResId) {
         if (backResId != -1) {
             setBackgroundResource(backResId);
+        } else if (clearMissingBackground) {
+            // 0 removes the background.
+            setBackgroundResource(0);
         }
     }
 }
